Every ChatService built here always registers the server-side history plug-in, so each connection takes part in archive history sync whether or not the deployment wants it. Some servers offer no message archive, and some users don't want the app pulling older history. Today the only way to avoid that is to change the wiring itself. I want a shared-preferences switch, `history_sync_enabled`, that defaults to on. When it is set to false, the next ChatService that is built has no history plug-in and never asks for the history dependencies. Current behaviour must not change when the switch is absent.

Today get() resolves the chat provider and the history delete handler early on, alongside the other providers. Further down it unconditionally adds a HistoryManager to the connection. That manager is built over an XmppHistoryBackend, the chat provider, the gateway and the message store. No input to the factory can leave it out. Both history providers are resolved on every build, even though, as the comment next to them says, they exist only for the backend and for the manager itself.

The factory already receives a Provider<SharedPreferences>. Today it is resolved only while the outbox's timeout manager is built. A boolean preference read from it is the natural place for the switch. It needs no new constructor parameter, so LibraryModule2 can keep calling create with the same arguments and keep getting the same Factory<ChatService>. The other route the code suggests is a new create overload with a flag. That would duplicate the 25-parameter signature, and the module would have to change to pass a value it doesn't have. A per-deployment or per-user setting belongs in preferences, and it is read at the moment the connection is assembled.

Because the preference decides whether the history providers are needed, I resolve the SharedPreferences first in get() and read the flag before anything else. The history providers are then resolved only when the flag is true. Otherwise they stay null and are never used. This also keeps the promise in the opening comment: everything the plug-ins need is resolved before the connection is built, so a throwing provider still fails before a half-wired connection exists. Resolving preferences early also means the timeout manager can take that same local instead of calling the provider a second time. So the outbox now resolves three of its providers at construction time rather than four, and the opening comment has to say so.

The key history_sync_enabled goes in a private constant named HISTORY_SYNC_PREFERENCE, next to a short comment. It is read with getBoolean and a default of true. A missing key therefore behaves exactly like today's code, and only an explicit false changes anything. Keeping the factory-local variable name `preferences` follows the file's habit of shadowing each provider field with a local of the same name. For the same reason the timeout manager's argument becomes the plain local rather than `preferences.get()`, which would no longer compile once the local is a SharedPreferences.

Take a fresh install where the key was never written. getBoolean returns true, both history providers are resolved, and the HistoryManager is added between the room manager and the file transfer manager, just as now. Now take a preference store holding false. historyEnabled is false, gatewayConnector.get() and gatewayConfig.get() are never called, and the plug-in sequence goes straight from the room manager to FileTransferManager and then the outbox. Every other plug-in and outbox component is built exactly as before.

The preference is read once per get(), so a change takes effect the next time a ChatService is built, not on a connection that already exists. That matches the class comment saying every get() builds a new connection and a new set of plug-ins. Any scope around the factory will probably keep the old instance until it is rebuilt. Code that looks up the history manager with getService should probably be checked to confirm it tolerates the plug-in being missing. I expect such lookups to return nothing rather than throw, but that still needs confirming.

The header comment lists history among the plug-ins that are always registered. I extend it to say history is left out when the preference is false. The comment above the registration also gains a sentence about the skipped case, so that neither comment becomes false.

A test should pin down two cases. With an empty preference store, the built connection contains a HistoryManager and both history providers are asked once. With history_sync_enabled set to false, no HistoryManager is registered, neither history provider's get is called, and the outbox's timeout manager still receives the same SharedPreferences instance that was read for the flag.

@@ -3,6 +3,8 @@
  * providers and builds the connection over the socket factory and hostname verifier. It then
  * registers plug-ins for keyblocks, incoming messages, typing, presence, delivery acks,
  * invitations, sending, profiles, rooms, history and file transfer, and last an outbox manager.
+ * The history plug-in is left out when the shared preference history_sync_enabled is false; a
+ * missing key counts as true.
  * Three objects are built once and shared: keyblockManager feeds the room manager and the sender,
  * profileManager feeds the room manager, and messageSender is both a plug-in and the sender behind
  * the outbox's text processor. The constructor is private, so create is the way to obtain the
@@ -79,6 +81,12 @@
  * around this factory.
  */
 public final class ServiceClientFactory implements Factory {
+  /**
+   * Shared-preferences key read on every get. When false, the history plug-in is not registered
+   * and its two providers are not resolved. A missing key counts as true.
+   */
+  private static final String HISTORY_SYNC_PREFERENCE = "history_sync_enabled";
+
   private final LibraryModule2 module;
 
   private final Provider<Context> context;
@@ -189,8 +197,11 @@
   @Override
   public Object get() {
     // The providers the plug-ins take are resolved before anything is built. If one throws, it
-    // does so before a partly wired connection exists. The outbox's four are resolved where it is
-    // built; notifier is never resolved.
+    // does so before a partly wired connection exists. The shared preferences come first, since
+    // they decide whether history is built at all; the outbox's other three are resolved where it
+    // is built; notifier is never resolved.
+    SharedPreferences preferences = this.preferences.get();
+    boolean historyEnabled = preferences.getBoolean(HISTORY_SYNC_PREFERENCE, true);
     Context context = this.context.get();
     // The socket factory and hostname verifier are used only by the XmppConnectionManager2
     // constructor below; every plug-in then works through that one connection.
@@ -199,10 +210,11 @@
     DisplayNameResolver dataStore = this.dataStore.get();
     ChatMessageStore gatewayDataStore = this.gatewayDataStore.get();
     CryptoDatabase settings = this.settings.get();
-    ChatProvider gatewayConnector = this.gatewayConnector.get();
-    // gatewayConfig, a HistoryDeleteHandler, is used only by XmppHistoryBackend, and
-    // gatewayConnector only by HistoryManager itself.
-    HistoryDeleteHandler gatewayConfig = this.gatewayConfig.get();
+    // Both history providers are resolved only when history is enabled; otherwise they stay null
+    // and are never used. gatewayConfig, a HistoryDeleteHandler, is used only by
+    // XmppHistoryBackend, and gatewayConnector only by HistoryManager itself.
+    ChatProvider gatewayConnector = historyEnabled ? this.gatewayConnector.get() : null;
+    HistoryDeleteHandler gatewayConfig = historyEnabled ? this.gatewayConfig.get() : null;
     // accountStore is the widest-shared dependency. It reaches KeyblockBackend, RoomNameComposer,
     // the room manager's label, the message sender, the history backend, and the text and
     // invitation outbox components.
@@ -277,13 +289,17 @@
     connection.addPlugin(profileManager);
     connection.addPlugin(roomManager);
     // History needs the connection only through XmppHistoryBackend; the manager itself works
-    // against the chat provider, the gateway and the message store.
-    connection.addPlugin(
-        new HistoryManager(
-            new XmppHistoryBackend(connection, accountStore, conversationStore, gatewayConfig),
-            gatewayConnector,
-            conversationStore,
-            gatewayDataStore));
+    // against the chat provider, the gateway and the message store. With history sync switched
+    // off in the shared preferences, no HistoryManager joins the sequence and file transfer
+    // follows the room manager directly.
+    if (historyEnabled) {
+      connection.addPlugin(
+          new HistoryManager(
+              new XmppHistoryBackend(connection, accountStore, conversationStore, gatewayConfig),
+              gatewayConnector,
+              conversationStore,
+              gatewayDataStore));
+    }
     // File transfer runs on backgroundExecutor and takes the connection as a constructor argument
     // as well as being registered on it.
     connection.addPlugin(
@@ -296,7 +312,7 @@
     // shared preferences.
     NotifyingChatMessageTimeoutManager expiry =
         new NotifyingChatMessageTimeoutManager(
-            new ExpiredMessageHandler(gatewayDataStore), localStorage.get(), preferences.get(), conversationStore);
+            new ExpiredMessageHandler(gatewayDataStore), localStorage.get(), preferences, conversationStore);
     // Four components are registered. The invitation processor is not wrapped in
     // ExpiringItemProcessor, so invitation items skip the timeout manager. The acknowledgement
     // component sends through a MessageStoreProcessor over the connection.
